The test setup that puts the seeded member into a logged-in state ignores the outcome of the login. If the login does not pass, the setup still marks the onboarding as shown and returns normally, so a screen test runs without a session and fails later for a misleading reason. The setup should stop right there and say why the member is not logged in. Direct logins with a wrong password must still return their response as they do today.

`loggedInMember()` promises a seeded member who is logged in on a device past the onboarding. It calls `login(dataManager())`, drops the returned `LoginResponse`, and then calls `prefs().setOnBoardScreenShowed(true)`. Inside `login`, `updateUserInfo` runs only when `it.result?.isPassed == true`. When that condition is false, nothing is stored and nothing is thrown, because the response is simply returned. The only sign of the failed login is therefore the value that `loggedInMember()` throws away.

Take a response whose `result` has `isPassed` equal to `false`. Under the present lines, `updateUserInfo` is skipped, the onboarding flag is set to true, and `loggedInMember()` returns normally. The device is then past the onboarding with no session stored by this login, which is not the state the comment describes. With the new lines, the same response makes `loggedInMember()` throw an `IllegalStateException` with the message "Could not log in the seeded member: the server refused the login". The onboarding flag is not touched, because the exception comes before that call. A response whose `result` is null takes the same path today, and in future it ends with "the response does not say whether the login passed" after the same prefix.

The check belongs in `loggedInMember()` and not in `login`. `login` takes a password and returns the response, and the data layer test passes passwords of its own through it, so a refused login is a legitimate outcome there. If `login` threw on a refusal, such a caller would get an exception where it gets a response today. `loggedInMember()` is different: it returns nothing, so its callers have no response to inspect. Several screen tests use it purely as setup, and for them a login that does not pass is never the expected result.

I want one definition of a passed login, so that the condition for storing the session and the condition for accepting the setup cannot drift apart. A private extension, `loginFailure()`, returns null for a pass and a short reason otherwise. `login` stores the session when it returns null, and `loggedInMember()` raises an error when it does not. The `when` over `result?.isPassed` has the branches `true`, `false` and `null`. Only `true` gives null, so the storing condition is equivalent to the present comparison with `true`. Keeping `false` and `null` apart is worth two messages, because a refusal points to the credentials or the seeded account, while a missing value points to the shape of the response.

An exception thrown by `blockingGet()` already escapes from both functions before the onboarding flag is set, and I leave that alone. Wrapping it would change what callers of `login` catch without making the cause any clearer. When the login passes, `loggedInMember()` does the same things in the same order as now, so tests whose setup works should see no difference. A test that has been running on a failed login will now stop in its setup, which is the purpose of the change.

A test for this should pin down both sides. With the login answered by `isPassed` equal to `false`, `loggedInMember()` should throw and the onboarding flag should keep its earlier value. With a wrong password, `login` should still return the response and store no session. `loggedInMember()` builds its own data manager, so the first case probably needs the server's answer to be controlled from outside, and how to do that still has to be checked.

@@ -20,6 +20,13 @@
     private val module = AppModule()
     private fun context() = module.provideContext(RuntimeEnvironment.getApplication())
 
+    /** Why this response logs nobody in, or null when the login passed. */
+    private fun LoginResponse.loginFailure(): String? = when (result?.isPassed) {
+        true -> null
+        false -> "the server refused the login"
+        null -> "the response does not say whether the login passed"
+    }
+
     /** A preferences helper over the app's preference file. */
     fun prefs(): IPreferencesHelper = module.providePreferencesHelper(
         PreferencesHelper_Factory.newInstance(context(), module.providePreferenceName())
@@ -37,9 +44,16 @@
                     module.provideProtectedApiHeader(module.provideXClientKey(), prefs)),
                 prefs))))
 
-    /** The seeded member logged in on a device past the onboarding, as before a later start. */
+    /**
+     * The seeded member logged in on a device past the onboarding, as before a later start.
+     *
+     * Throws an [IllegalStateException] when the login does not pass, before the onboarding is
+     * marked as shown, so that no test goes on without the session it asked for.
+     */
     fun loggedInMember() {
-        login(dataManager())
+        login(dataManager()).loginFailure()?.let { reason ->
+            error("Could not log in the seeded member: $reason")
+        }
         prefs().setOnBoardScreenShowed(true)
     }
 
@@ -47,7 +61,7 @@
     fun login(dataManager: IDataManager, password: String = "dalrora2024"): LoginResponse =
         dataManager.doServerLoginApiCall(LoginRequest("hanako@example.com", password, 3, 0, ""))
             .blockingGet().also {
-                if (it.result?.isPassed == true) dataManager.updateUserInfo(
+                if (it.loginFailure() == null) dataManager.updateUserInfo(
                     it, "hanako@example.com", AppEnum.LoggedInMode.LOGGED_IN_MODE_APP_MEMBER_USER)
             }
 }
